Several tests check only one side of a condition. The stairs test only places a stair by clicking the top of a block, so it never shows that stairs can come out upside down, or which half a click exactly halfway up a side face gives. The redemption check compares a player with the prayer at low health against one with the prayer at higher health, but never a player at low health who has no prayer. The grimy guam check only tries an empty inventory, not one holding a different grimy herb. Each of these other sides should be pinned down too.

The block test places an `MCreatorAndesiteStairs` item by clicking the top face of an abyss stone block at (0.5, 1.0, 0.5). It then checks that the stair sits one block up, is a bottom half facing south, and that one of the two stairs is used. `BlockStairs` chooses the half from both the clicked face and the hit height. Clicking the top face always gives a bottom half, so the test never reaches the branch that gives an upside-down stair. A stair that ignored the hit height entirely would still pass.

I use the second stair in the held stack and click the east face of the same ground block at hit (1.0, 0.75, 0.5). Vanilla placement puts it at `ground.plus(1, 0, 0)`. Because the face is not up or down and the hit height is above 0.5, the half should be `TOP`, and the facing should still be south because the player has not turned. After that click the stack of two is used up, so `count(player, stairs)` is 0. Under the present lines none of this is asserted. Under the new lines a stair that always came out as a bottom half would fail on `BlockStairs.HALF`.

I also want the boundary itself pinned. I refill slot 0 with one stair and click the west face at hit height exactly 0.5. The vanilla rule sends `hitY <= 0.5` to the bottom half, so the stair at `ground.plus(-1, 0, 0)` should be `BOTTOM`. I pick 0.5 instead of something like 0.25 because it catches a `<` written where `<=` belongs. I use side faces instead of the underside so the new positions stay at the same height as the ground block. Like the existing placement one block up, they are probably empty in a fresh world from `newWorld`.

For redemption the present lines set up `low` at 3 health and `well` at 4 health, both carrying the prayer in slot 20. After one tick `low` is back at 20 with resistance and `well` stays at 4 with the prayer. Nothing shows that the item is what causes the healing. A tick handler that healed any player at 3 health would pass. I add a third player, `bare`, with an empty inventory, set to 3 health and ticked once. It must stay at 3.0 and have no resistance effect. The `well` case already shows that one tick alone does not regenerate 4 health, so comparing against an exact 3.0 is safe. The check for a missing effect uses `assertNull` on `effect(MobEffects.field_76429_m)`, which needs a new static import next to the other assertion imports. I expect the host's `effect` to return null for an absent effect, as the vanilla lookup does, but that still has to be checked when the test runs.

The `cleaningWithNoGrimyHerbGivesNothing` test runs `MCreatorGrimytoGuamProc` against an empty inventory and checks that the inventory stays empty. That is the weakest possible case. A procedure that gave a guam leaf whenever the inventory held any grimy herb would still pass. I reuse the same `dependencies` map, point "entity" at a second player holding one grimy tarromin, and run the procedure again. The grimy tarromin must still be there, as a count of 1, and no guam leaf may appear, as a count of 0. The `count` helper already sums over the main inventory only, which is where the herb was put.

I considered adding every herb to the usage test instead, for example running each cleaning procedure against every other herb. That needs procedure classes whose exact names I have not confirmed, and `MCreatorGrimytoGuamProc` is the one already called directly. One cross case through it shows that the procedure matches on the item and not on a grimy herb in general.

No existing assertion is loosened or removed. The first stair placement still expects a count of 1 before the new clicks, and the new checks come after it. The empty-inventory guam check runs before the map is repointed. The `low` and `well` assertions stay ahead of the new player. The placement coordinates are fixed by the clicked position and face, so the two new stairs cannot collide with the first one at `ground.plus(0, 1, 0)`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -180,6 +181,21 @@
 		assertEquals(EnumFacing.SOUTH, placed.func_177229_b(BlockStairs.FACING));
 		assertEquals(BlockStairs.EnumHalf.BOTTOM, placed.func_177229_b(BlockStairs.HALF));
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).count());
+
+		// Clicking the upper half of a side face places the last stair upside down beside the
+		// block clicked, still facing the placer.
+		assertEquals(EnumActionResult.SUCCESS, Item.func_150898_a(stairs).useOnBlock(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.EAST, 1.0F, 0.75F, 0.5F));
+		IBlockState upper = world.state(ground.plus(1, 0, 0));
+		assertSame(stairs, upper.block());
+		assertEquals(EnumFacing.SOUTH, upper.func_177229_b(BlockStairs.FACING));
+		assertEquals(BlockStairs.EnumHalf.TOP, upper.func_177229_b(BlockStairs.HALF));
+		assertEquals(0, count(player, stairs));
+		// Exactly halfway up a side face still counts as the lower half.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(stairs));
+		assertEquals(EnumActionResult.SUCCESS, Item.func_150898_a(stairs).useOnBlock(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.WEST, 0.0F, 0.5F, 0.5F));
+		IBlockState middle = world.state(ground.plus(-1, 0, 0));
+		assertSame(stairs, middle.block());
+		assertEquals(BlockStairs.EnumHalf.BOTTOM, middle.func_177229_b(BlockStairs.HALF));
 	}
 
 	@Test
@@ -249,6 +265,12 @@
 		assertEquals(0, count(low, MCreatorPrayerRedemption.block));
 		assertEquals(4.0F, well.func_110143_aJ());
 		assertEquals(1, count(well, MCreatorPrayerRedemption.block));
+		// Without the prayer in the inventory, 3 health stays 3 and no resistance is given.
+		EntityPlayer bare = game.newPlayer(world);
+		bare.func_70606_j(3.0F);
+		bare.func_70071_h_();
+		assertEquals(3.0F, bare.func_110143_aJ());
+		assertNull(bare.effect(MobEffects.field_76429_m));
 
 		EntityPlayer drinker = game.newPlayer(world);
 		drinker.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorBottleOfWine.block));
@@ -269,6 +291,15 @@
 		dependencies.put("entity", player);
 		MCreatorGrimytoGuamProc.executeProcedure(dependencies);
 		assertTrue(player.field_71071_by.isEmpty());
+
+		// Another grimy herb is not grimy guam: it stays, and no guam leaf appears.
+		EntityPlayer other = game.newPlayer(game.newWorld());
+		Item tarromin = game.registered(Item.class, "runecraft:grimytarromin");
+		other.field_71071_by.field_70462_a.set(0, new ItemStack(tarromin));
+		dependencies.put("entity", other);
+		MCreatorGrimytoGuamProc.executeProcedure(dependencies);
+		assertEquals(1, count(other, tarromin));
+		assertEquals(0, count(other, game.registered(Item.class, "runecraft:guamleaf")));
 	}
 
 	// The built element classes' static object holders
